Tapping the get-code button flashes the loading dialog and hides it at once, long before the server replies, so nothing shows that the request is still pending. The user can tap again and send a second code request, which can also start a second countdown on the same button. Tapping the register button shows no progress at all and can post the same binding twice. The loading indicator should stay up from the moment a code request or a bind request goes out until its reply or error arrives, in every outcome.

In `sendIdentifyingCode` a valid number leads to `loadingDialog.show()`, then `HttpUtils.request(...)` with a callback, and right after that call `loadingDialog.dismiss()`. The request hands its result to `onSuccess` or `onError`, so it is probably asynchronous. If so, `request` returns before the server answers and the dismiss runs in the same click handler as the show. The dialog is gone before any reply exists, and the spinner does nothing useful.

This matters beyond looks. Every tap on the code button builds a new `CountDownHelper` on `getCodeView` and, for a valid number, sends another `isTelephoneExistV2.htm` request. With the dialog already gone, a second tap during the round trip works. If both replies carry status "1", two helpers call `start()` on the same view, and the server is asked twice to send a code. `bindPhone` has the same gap in a milder form. It shows no loading at all for `bingTelNo.htm`, so a quick double tap on register can post the same phone, code, password and uid twice. If the first post succeeds, `startActivity` can also run twice.

The fix is to close the dialog where the request really ends. In `sendIdentifyingCode` I drop the dismiss that follows `request(...)` and dismiss at the start of both `onSuccess` and `onError`. In `onSuccess` the dismiss comes before the JSON parsing. That way a reply missing `body`, `status` or `msg`, which makes `getString` throw into a catch that only logs, still closes the dialog. If the dismiss sat only in the status "1" branch, the dialog would stay up forever on a malformed reply or on a status other than "1".

For `bindPhone` I show the same `loadingDialog` just before the request, once all checks have passed. Empty phone, empty code and a bad password still return or toast without showing anything. I dismiss at the top of its `onSuccess`, before parsing. So the dialog also closes when `parseJsonToBean` returns null, a case that is otherwise silently dropped. It is closed before `startActivity` and `finish()` on success, which avoids a dialog still attached to a finishing activity. In `onError` I dismiss before the `showL` toast.

I considered disabling the buttons instead, with `setEnabled(false)` and re-enabling in the callbacks. But `CountDownHelper` probably manages the code button's state itself while it counts, and the two would fight. A loading dialog already exists for this screen and is shown in exactly one place, so making it cover the request's real lifetime is the smaller, more consistent change. Whether the dialog actually blocks taps depends on how `LoadingDialog` is built. It is probably modal, but that still has to be checked. If it were cancelable by touch, the duplicate-tap protection would be weaker, though the visible feedback would still be right.

An example: the user types a valid number and taps get-code. Today the dialog opens and closes inside the same handler, and a second tap half a second later sends a second request and creates a second countdown helper. With the change the dialog stays open until `onSuccess` or `onError` runs, and then it closes. If the reply is status "1" the toast shows and one countdown starts. Otherwise the tip dialog shows `msg` as before. A second example: the reply lacks `msg`. Today the dialog is already gone and the exception is only logged. Afterwards the dialog is dismissed first and the exception is logged the same way. Both requests keep their endpoints and parameters, and nothing changes in the toasts, the tip dialog or what is stored in `SpUtils`.

An invalid number is unaffected. `showTip` runs and the dialog is never shown, just as now, because the show sits in the else branch. The comment in `sendIdentifyingCode` about the countdown starting only from the success callback stays true. I add short comments at the new dismiss points and at the new show so the reason for their placement is clear.

A test should pin down three things. After a code request the dialog is still showing until the callback fires. It is dismissed after a success with status "1", after a non-"1" status, after a JSONException and after `onError`. For `bindPhone`, the dialog shows only once validation passes and is dismissed on success before `MainActivity` starts, on a null parse, and on error.

@@ -149,9 +149,14 @@
             params.put("code", code);
             // uid is sent as a long; the other three are the raw strings read above.
             params.put("uid", uid);
+            // Covers the bind request until the server answers, so the same binding is not posted
+            // again by a second tap while the first one is still pending.
+            loadingDialog.show();
             HttpUtils.request(this, "https://app.example/json/bingTelNo.htm", params, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Closed before parsing so an unparseable reply does not leave it showing.
+                    loadingDialog.dismiss();
                     SimpleInfo simpleInfo = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
                     // A reply that cannot be parsed is dropped without any message.
                     if (simpleInfo != null) {
@@ -173,6 +178,7 @@
 
                 @Override
                 public void onError(Exception e, String msg) {
+                    loadingDialog.dismiss();
                     ToastUtils.showL(ThirdRegisterActivity.this, msg);
                 }
             });
@@ -231,6 +237,9 @@
             HttpUtils.request(this, "https://app.example/json/isTelephoneExistV2.htm", params, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The loading dialog stays up for the whole request and closes here, before
+                    // parsing, so a reply that throws JSONException still dismisses it.
+                    loadingDialog.dismiss();
                     LogUtils.debug("验证码result", result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -258,10 +267,10 @@
 
                 @Override
                 public void onError(Exception e, String msg) {
+                    loadingDialog.dismiss();
                     ToastUtils.show(ThirdRegisterActivity.this, msg);
                 }
             });
-            loadingDialog.dismiss();
         }
     }
 
